syncServerTime gives its caller no way to learn how it went. It returns nothing: a timestamp that is already stored, a fresh one from the server, a failed request and a reply without the timestamp all look the same from outside. Code that needs the server time before it can continue has to poll storage or guess. Let a caller optionally receive the timestamp once it is available, or a failure when the request fails or the reply carries no timestamp. Existing calls without a callback must behave exactly as they do now.

syncServerTime is a void method with no parameters. It reads a stored long, returns at once if that value is nonzero, and otherwise sends a GET with a callback of its own. That callback logs the error on failure, and on success stores the timestamp if the reply contains the expected field. All of this stays inside the method, so whoever calls it only knows that a sync may have been started.

That matters because the result arrives later. A caller that reads the stored value straight after the call can easily read it too early, and one that waits has nothing to wait for. The least visible case is a reply without the field: the condition around putLong is simply false, nothing is stored, and not even a log line is written from that branch. The rest of the program already works with IResponse objects, for example when it calls requestStatus with an IResponse of Boolean, so the same type is the natural way to report a sync.

I considered passing the caller's IResponse directly to the request, but that would skip the storing step and hand the caller a raw JSONObject to pick apart. I also considered returning a boolean, but that could only say whether a value was already stored, not what the request later yields. So I keep the internal callback, add a variant of syncServerTime that takes an IResponse of Long, and have the callback forward to it. The Long is the timestamp itself, so a caller needs to know neither the field nor the storage key.

The parameterless method stays and delegates with null. Each place that notifies checks for null first, so a call without a callback makes the same read, sends the same request, writes the same log and stores the same value as today. The null is deliberate and documented as meaning that nobody is listening. The class comment also says only that the method supplies its own callback, stores a returned timestamp and sends no request when the stored value is nonzero, so it needs a sentence about passing the outcome on.

Take a stored value of 1700000000000. At present the method returns silently; with the new lines a listener gets onSuccess(1700000000000), and still no request is sent. Take a stored value of 0 and a reply that lacks the field. At present nothing happens at all; now the listener gets onFailure with an empty request id and the text "Server response has no timestamp", and the stored value is still left alone. If the request itself fails, the listener receives the same requestId and error that the internal callback received, after the log call.

The empty request id needs a word. onSuccess is given only the JSON object, so there is no id to pass on in the missing-field case. An empty string is safer than null, because implementers written in Kotlin may well declare that parameter as non-null. Order matters too: the timestamp goes into SpUtils before the listener is notified, so a listener that triggers a read of stored data does not run ahead of the write, and an exception thrown by a listener cannot prevent the store.

Two behaviours should be clear to callers. With a stored value, the listener runs synchronously, before syncServerTime returns, while the other outcomes arrive on whatever thread RequestHelper uses, probably the main one, though that still has to be checked. Also, a timestamp of 0 from the server is stored and reported as a success, although a zero does not trigger the early return. A field that is present but null still fails when it is unboxed to long, as it does now, so no outcome is reported then; I leave that alone, since it is a malformed reply and not an absent timestamp.

A test should pin down the four outcomes with a listener: stored value, fresh timestamp, failed request and missing field, each giving one notification of the right kind. For the fresh timestamp it should check that the value is already stored when onSuccess runs. It should also run all four through the parameterless method to show that a missing listener causes no exception and changes nothing in what is stored.

@@ -4,6 +4,7 @@
  * through to receive the result. Two methods post data instead: one sends a signed JSON body and
  * one sends router provider info. syncServerTime alone supplies its own callback, storing a
  * returned timestamp in SpUtils and sending no request when the stored value it reads is nonzero.
+ * It passes the outcome on to the caller's IResponse when one is given.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
         return instance;
     }
 
+    private static final String ERROR_NO_TIMESTAMP = "Server response has no timestamp";
+
     private static NetworkApi instance;
 
     private NetworkApi() {
@@ -60,12 +63,25 @@
     }
 
     /**
-     * Fetches the server timestamp once and stores it locally.
+     * Fetches the server timestamp once and stores it locally, without reporting the outcome.
      */
     public void syncServerTime() {
+        syncServerTime(null);
+    }
+
+    /**
+     * Fetches the server timestamp once, stores it locally and reports the outcome to response.
+     * A value that is already stored is reported before this method returns. response may be null
+     * when the caller does not need the outcome.
+     */
+    public void syncServerTime(IResponse<Long> response) {
 
         // A nonzero stored value ends the call before any request is sent.
-        if (SpUtils.getLong(StringDecryptor.decode("")) != 0) {
+        long storedTime = SpUtils.getLong(StringDecryptor.decode(""));
+        if (storedTime != 0) {
+            if (response != null) {
+                response.onSuccess(storedTime);
+            }
             return;
         }
 
@@ -76,6 +92,9 @@
                         // On failure the error is only logged and nothing is stored, so a later
                         // call requests the timestamp again.
                         LogUtils2.log(StringDecryptor.decode(""), error);
+                        if (response != null) {
+                            response.onFailure(requestId, error);
+                        }
                     }
 
                     @Override
@@ -86,6 +105,13 @@
                         if (jsonObject.containsKey(StringDecryptor.decode(""))) {
                             long timestamp = jsonObject.getLong(StringDecryptor.decode(""));
                             SpUtils.putLong(StringDecryptor.decode(""), timestamp);
+                            // The value is stored first, so it is in place when the caller is told.
+                            if (response != null) {
+                                response.onSuccess(timestamp);
+                            }
+                        } else if (response != null) {
+                            // No request id is available here, so an empty one is passed.
+                            response.onFailure("", ERROR_NO_TIMESTAMP);
                         }
                     }
                 });
